On the event page, the only thing a reader can do with the event's link is send it through the share sheet. Someone who just wants the address for a note or a chat has no direct way to copy it. Please offer copying the link from the page's menu, with some sign that it worked. Also, when the link cannot be obtained, confirming the message closes the whole page, though the reader was only after a link. For both sharing and copying, the message should simply go away and leave the page open.

The event screen has one link action. The share item's click listener calls bindInfoTask, which asks the service for the community record of mEventIdx. If the answer has status 200 and a non-null result.data.share.linkUrl, that link goes straight to AndroidUtils.shareSns. Nothing else is done with it, and the shared menu's other item, menuMore, is hidden. A reader who wants the address as text has to go through whatever copy target the share sheet happens to offer.

The second problem sits in the same method. Both the else branch of success and the fail callback show a dialog whose confirm handler dismisses it and then calls finish(). The request only looks up a link, so its failure says little about whether the page can still be read. Losing the page over a dropped connection is harsh, and it would be harsher still for a copy, which people expect to be a small action with no consequences.

The cause of the first gap is that the lookup and the use of its result are fused. The success callback knows only about sharing, so a second use would need either a second request method or a way to tell the existing one what to do with the link. I choose the latter: the request takes a small handler, and share and copy are each one short method that receives the link. The status test, the null test and the failure path then exist once and cannot drift apart.

I consider an enum of actions with a switch in the success callback. It would work, but it puts the share and clipboard details back inside an anonymous class nested in a builder chain, which is where the awkwardness comes from. A one-method interface fits better here because the code already passes lambdas for menu and dialog callbacks, so method references read naturally at both call sites.

Another tempting shortcut is to copy the address the WebView is showing and skip the request. I reject that because share hands out linkUrl from the community record, and the two actions should give the same link for the same event. The page's own address is meant for the embedded view and may not be the form the service wants passed around. The lookup uses only mEventIdx, so a page opened at a particular comment still yields the event's link for both actions, and I say so in the comment beside the call.

For the menu entry I want to stay within this one class, so I add the item in code after the inflated ones and do not touch the shared community_view_menu, which other screens probably inflate too. The label comes from the platform's android.R.string.copyUrl, which is already translated and follows the device language. An item added this way defaults to the overflow, so the share item keeps its place and the toolbar gains an overflow button. The item id is Menu.FIRST, a small number that cannot collide with generated resource ids.

Selecting the new item goes through onOptionsItemSelected, next to the home case, and returns true because the selection is fully handled there. The share item keeps its click listener and its false return, so its selection still goes on to the normal handling after the request starts. I see no reason to move share into the switch: that would stop the superclass from seeing the item, and the base activity may rely on it.

Copying itself is plain: get the ClipboardManager, set a primary clip made with ClipData.newPlainText. Plain text is the right kind, since the link is meant to be pasted into text fields. The clip label is only a description for the system, and R.string.title_event, already used as the screen title, serves well enough.

The reader needs to know that the copy happened. From API level 33 the system shows its own confirmation when something lands on the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing appears, so there I show a toast whose text is the link itself. That confirms exactly what was copied and needs no new string resource. I keep 33 as a named constant of this class because the compile SDK may be too old to have the symbolic version name.

Take event "42" with an answer of status 200 and a non-null link. Today, pressing share opens the share sheet with that link, and there is no copy item to press. With the handler in place, share does the same thing with the same title string and the same link. Copy puts the link on the clipboard, and on a device at API level 30 a short toast shows it, while on level 33 the system's own confirmation is the only one.

Now take an answer of status 404 with the message "No such event". Today the condition is false, the dialog shows that text, and confirming both dismisses it and finishes the activity. Afterwards the dialog shows the same text, and confirming only dismisses it. An answer of status 200 with a null linkUrl takes the same route, with whatever message the server sent. If the request throws with the message "timeout", the fail callback shows "timeout" and the page likewise survives the confirmation. Neither handler runs in any of these cases, so the clipboard keeps whatever it held before.

The two dialogs differ only in where the message comes from, so they become one helper that takes the message and dismisses on confirm. I leave the dialog's title, button text and remaining arguments as they are. The request's modal progress and alert settings are also untouched, so the new action gets the same waiting indicator as share.

For the rest of the program little moves. The activity is opened from the URL scheme handling through an intent for its class, and the view binding takes the activity as its target; neither depends on bindInfoTask, which is private. The visible differences are the extra menu entry and the page staying open after a failed lookup. The class comment and the remark about keeping only share both become untrue, so they need to be brought in line.

A test should pin down four things: a good answer reaches the share call when share is pressed; it reaches the clipboard as plain text equal to linkUrl when copy is pressed; a non-200 status, a null link and a thrown error each show their message and leave isFinishing() false after confirm; and none of those failures alters the clipboard. A check on either side of level 33 should confirm that the toast appears only below it. It is also worth looking once at the toolbar on a device, since the overflow button is new to this screen and its tint probably comes from the shared theme.

@@ -1,18 +1,23 @@
 /*
- * Shows one event's web page in a WebView, opened from the event index in the intent, and offers a
- * share action. setUp reads the event index and an optional comment index. setUpLayout builds an
- * https address from them and passes it to WebAppResourceManager for loading. The share menu
- * fetches the event's community record and opens a share with its link, or shows a dialog whose
- * confirm button closes the activity. Back presses go to AndroidUtils.closeWindow while the
- * WebView is bound.
+ * Shows one event's web page in a WebView, opened from the event index in the intent, and offers
+ * share and copy-link actions. setUp reads the event index and an optional comment index.
+ * setUpLayout builds an https address from them and passes it to WebAppResourceManager for loading.
+ * Both menu actions fetch the event's community record and pass its link on, to a share or to the
+ * clipboard. When no link can be obtained, a dialog shows the message and the page stays open.
+ * Back presses go to AndroidUtils.closeWindow while the WebView is bound.
  */
 package com.milalix.hellomarket.ui.presentation.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +37,22 @@
 import retrofit2.Call;
 
 public class EventViewActivity extends BaseHelloMarketWebViewActivity {
+    /**
+     * Id of the copy item, which is added in code and not in the shared menu resource.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+    /**
+     * From this API level on, the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+    /**
+     * Receives the event's link once it has been fetched. The link is never null.
+     */
+    private interface LinkHandler {
+        void handle(String linkUrl);
+    }
+
     private String mEventIdx;
     /**
      * -1 means no comment; only values above 0 are added to the address.
@@ -88,12 +109,16 @@
         // Returning false lets the item go on to the normal menu handling after the share request
         // starts.
         menu.findItem(R.id.menuShare).setOnMenuItemClickListener(menuItem -> {
-            bindInfoTask();
+            requestEventLink(this::shareLink);
             return false;
         });
 
-        // This screen hides the shared menu's "more" item and keeps only share.
+        // This screen hides the shared menu's "more" item and keeps share.
         menu.findItem(R.id.menuMore).setVisible(false);
+
+        // The copy item belongs to this screen only, so it is added here with the platform's own
+        // label. It goes to the overflow and is handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -105,6 +130,10 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // Share has its own click listener; copy is handled completely here.
+            case MENU_COPY_LINK:
+                requestEventLink(this::copyLink);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -112,14 +141,19 @@
         return false;
     }
 
-    private void bindInfoTask() {
+    /**
+     * Fetches the event's community record and passes its link to the handler. When there is no
+     * link to pass, the message is shown instead and the handler is not called.
+     */
+    private void requestEventLink(final LinkHandler handler) {
         // A modal progress indicator is shown while the request runs, and result messages are
         // shown as alerts.
         new ApiRequestManager.ApiRequestBuilder<>(this).setProgressType(ApiRequestManager.ApiRequestBuilder.ProgressType.MODAL_PROGRESS).setResultMessageType(ApiRequestManager.ApiRequestBuilder.ResultMessageType.ALERT).setRestRequest(new ApiRequestManager.RestRequest<CommunityGroup>() {
             @Override
             public Call<?> call(ApiService service) {
                 try {
-                    // Uses the same event index that builds the page address.
+                    // Uses the same event index that builds the page address. The comment index is
+                    // not sent, so share and copy both get the link of the event itself.
                     return service.getCommunity(mEventIdx);
                 } catch (Exception e) {
                     Log.e(e.getMessage(), e);
@@ -130,29 +164,45 @@
 
             @Override
             public void success(CommunityGroup result) throws Exception {
-                // The share opens only for status 200 with a non-null link; otherwise the server's
-                // message is shown, and confirming dismisses the dialog and finishes the activity.
+                // The handler runs only for status 200 with a non-null link; otherwise the
+                // server's message is shown.
                 if (result.status == 200 && result.data.share.linkUrl != null) {
-                    AndroidUtils.shareSns(EventViewActivity.this, getResources().getString(R.string.share_url), result.data.share.linkUrl);
+                    handler.handle(result.data.share.linkUrl);
                 } else {
-                    DialogUtil.showDialog(EventViewActivity.this, null, result.message, getString(R.string.confirm), null, (materialDialog, dialogAction) -> {
-                        materialDialog.dismiss();
-                        finish();
-                    }, null);
+                    showLinkFailure(result.message);
                 }
 
             }
 
             @Override
             public void fail(Throwable t) {
-                // On failure the throwable's message is shown, and confirming also finishes the
-                // activity.
-                DialogUtil.showDialog(EventViewActivity.this, null, t.getMessage(), getString(R.string.confirm), null, (materialDialog, dialogAction) -> {
-                    materialDialog.dismiss();
-                    finish();
-                }, null);
+                showLinkFailure(t.getMessage());
             }
         }).build().start();
+    }
+
+    private void shareLink(String linkUrl) {
+        AndroidUtils.shareSns(this, getResources().getString(R.string.share_url), linkUrl);
+    }
+
+    private void copyLink(String linkUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_event), linkUrl));
+
+        // Older systems copy silently, so the copied link itself is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, linkUrl, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why there is no link. Confirming only dismisses the dialog, because the event
+     * page can still be read without it.
+     */
+    private void showLinkFailure(String message) {
+        DialogUtil.showDialog(this, null, message, getString(R.string.confirm), null, (materialDialog, dialogAction) -> {
+            materialDialog.dismiss();
+        }, null);
     }
 
     @Override
